LogoutWorker registers itself as network listener for its logout request, but the registration does not follow the life of that request. It survives the reply and a failed service start, and a stop that comes too early removes whatever listener sits under id 0. A second notification for the same logout also runs the session teardown after the first was already handed to the waiting listener. The worker should be registered only while it awaits its reply, act on one reply and ignore later ones, and send nothing if it was stopped beforehand. A failed service start must still fail the work.

The worker registers itself in SessionManager under requestId, and the only line that takes that registration away again is the removeListener call in onStopped. When a reply arrives, sendNotification removes the entry for 21112L and nothing else. WorkManager does not call onStopped for a worker that has already returned its result, and doWork returns success as soon as the service is started. In the ordinary case, therefore, the worker's own entry stays in SessionManager after the logout has been answered, unless some other code removes it.

The leftover entry matters because a further notification for the same id can still reach the worker. The comment at the end of sendNotification says what happens then: the 21112L listener is already gone, so the later notification falls into the teardown branch. By that time the waiting listener has received the reply, and the app may well have moved on to a new session. A late duplicate would clear state that no longer belongs to this logout.

Suppose the request id is 500 and a listener is registered under 21112L. Today the first reply goes to that listener, the 21112L entry is removed and the entry for 500 stays. A second reply finds nobody under 21112L and runs the teardown. With the new lines the first reply releases 500 before anything else and is then forwarded as before. For the second reply releaseRegistration finds pendingRequestId null and returns false, so sendNotification logs and returns without touching the session or the 21112L entry.

Stopping has its own gap. requestId is 0 until sendLogoutRequest assigns it, so an onStopped that runs earlier calls removeListener(0), which drops somebody else's listener if one is registered under 0. If sendLogoutRequest then carries on, it registers the worker under 500 after its only cleanup call has passed, and that entry stays. With the new lines the same early stop removes nothing, because no id is pending, and registerForReply then sees isStopped as true and refuses to register.

The third gap is the service start. startService can throw, for example an IllegalStateException when the platform does not allow a background start. The registration is already in place at that point, and no reply will ever come to clear it. I catch RuntimeException around that single call, release the registration and rethrow the same exception. The work therefore still fails as it does now, and only the stale entry is gone. Whether a failed start should do anything further to the session is a separate decision that I leave alone.

I could simply add removeListener(requestId) at the end of sendNotification. That would fix the ordinary leak, but two notifications arriving close together could both get past the start of the method, and the id 0 case would remain. Making the release itself the test at the top of the method solves both, because only one caller can find the pending id. It also means that the registration is gone even if the forwarded listener throws.

I keep the pending id in a nullable field of its own instead of deriving the state from requestId. requestId is a public var that starts at 0, so it cannot tell "nothing registered" from "registered under 0", and other code may read it. It keeps its type, its initial value and its assignment in sendLogoutRequest. The private pendingRequestId answers a different question, namely whether a reply is still awaited and under which id.

The lock is needed because doWork runs on a WorkManager background thread, while onStopped and sendNotification can come in on other threads. WorkManager sets isStopped before it calls onStopped, and that order closes the race. Either registerForReply sees the flag and does not register, or it registers first and the onStopped that follows finds the id and removes it. Only the add and remove calls on SessionManager happen under the lock. Forwarding the message and tearing down the session stay outside it, so no listener code runs while the lock is held.

Registration also has to move ahead of the other steps in sendLogoutRequest. If the stop check stayed in its present position, a stopped worker would already have set currentRequestType, stored the info object and stopped the session timer for a request that is never sent. With registration first, such a worker leaves all of that alone. The existing guarantee that the listener is in place before startService still holds.

A few cases keep their present outcome. If the worker is stopped after registering but while sendLogoutRequest is still running, the service is started anyway and the worker no longer takes the reply, much as onStopped already intends by removing the listener. Removing the 21112L entry after a handled reply also stays. I assume that NetworkService sends one final message per request and no interim ones under the same id. That should be checked, although the present code already treats the first message as the reply.

Callers need no change. IFSActivityController builds a OneTimeWorkRequest from LogoutWorker.class, and the class name and constructor stay the same. doWork still returns success after a normal start. It also returns success when the worker was stopped before sending, which is harmless because WorkManager ignores the result of a stopped worker. Several comments need rewording, since they describe the removal under id 0, the later notification reaching the teardown branch and the old order of steps.

Tests should pin down the number of effects. One reply with a 21112L listener present reaches it once and leaves no entry under the request id, and a second reply changes nothing, even if a new listener has been registered under 21112L in between. One reply without such a listener runs the teardown exactly once. A worker stopped before doWork leaves a listener under id 0 in place, registers nothing and starts no service. Finally, a context whose startService throws should let the same exception out of doWork and leave no registration behind.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager worker that sends a logout request and handles its reply. doWork builds a
- * LogoutInfoObj, stores it in SessionManager under its own request id, stops and resets the
- * session timer, registers this worker as the network listener for that id and starts
+ * LogoutInfoObj, registers this worker as the network listener for its request id, stores the
+ * object in SessionManager under that id, stops and resets the session timer and starts
  * NetworkService with the id as an extra. The reply comes back through sendNotification, which
  * forwards it to the listener registered under 21112L or, when none is registered, clears the
- * session state itself. onStopped removes the worker's own listener registration.
+ * session state itself. The worker's own registration ends with the first reply, with onStopped
+ * or with a failed service start, whichever comes first; later replies are ignored.
  */
 package com.banking.bankinglibrary.worker
 
@@ -32,17 +33,24 @@
 class LogoutWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams), NetworkEventListener {
 
     /**
-     * Stays 0 until sendLogoutRequest assigns it, so onStopped before doWork removes the listener
-     * registered under id 0.
+     * Stays 0 until sendLogoutRequest assigns it. The registration is removed by
+     * pendingRequestId, so onStopped before doWork removes nothing.
      */
     var requestId: Long = 0
     var listener: NetworkEventListener? = null
+
+    // Guards pendingRequestId: doWork runs on a background thread, while onStopped and
+    // sendNotification can come in on others.
+    private val registrationLock = Any()
+
+    /** Id this worker is registered under, or null while it awaits no reply. */
+    private var pendingRequestId: Long? = null
 
 
     override fun onStopped() {
         AppLog.logger.log("onStopped")
         super.onStopped()
-        SessionManager.getInstance().removeListener(requestId);
+        releaseRegistration()
         listener = null
     }
 
@@ -50,6 +58,12 @@
 
     override fun sendNotification(msg: Message?) {
         AppLog.logger.log("sendNotification")
+        // Releasing the registration first lets only one reply through, and the worker does not
+        // stay registered once it has been answered.
+        if (!releaseRegistration()) {
+            AppLog.logger.log("no reply pending, notification ignored")
+            return
+        }
          // Looks up the fixed id 21112L, not requestId, and replaces whatever the field held
          // before.
          listener = SessionManager.getInstance().getNetworkListener(21112L)
@@ -68,8 +82,8 @@
             if (Utils.isReceiptsEnabled()) SensibillSDK.release()
         }
 
-        // Runs on both branches, so the 21112L listener receives at most one reply; a later
-        // notification falls into the teardown branch.
+        // Runs on both branches, so the 21112L listener receives at most one reply. A later
+        // notification returns before this point and leaves any new 21112L listener in place.
         SessionManager.getInstance().removeListener(21112L)
 
 
@@ -79,11 +93,36 @@
     companion object {}
 
 
+    /**
+     * Registers this worker for the reply to the given request and returns true, or returns false
+     * when the worker has already been stopped. isStopped is set before onStopped is called, so a
+     * stop is either seen here or finds the registration in place.
+     */
+    private fun registerForReply(id: Long): Boolean = synchronized(registrationLock) {
+        if (isStopped) {
+            false
+        } else {
+            pendingRequestId = id
+            SessionManager.getInstance().addNetworkListener(id, this)
+            true
+        }
+    }
+
+
+    /** Removes this worker's own registration. Returns false when there was none to remove. */
+    private fun releaseRegistration(): Boolean = synchronized(registrationLock) {
+        val id = pendingRequestId
+        pendingRequestId = null
+        id?.let { SessionManager.getInstance().removeListener(it) }
+        id != null
+    }
+
+
     override fun doWork(): Result {
         AppLog.logger.log("doWork")
         sendLogoutRequest()
         // Success is reported once the service has been started, not when the logout reply
-        // arrives.
+        // arrives. A worker stopped beforehand sends nothing, and WorkManager ignores its result.
         return Result.success()
     }
 
@@ -95,19 +134,28 @@
         AppLog.logger.log("sendLogoutRequest")
         val baseInfoObj: BaseInfoObj = LogoutInfoObj()
         val sm: SessionManager = SessionManager.getInstance()
+        requestId = baseInfoObj.requestId
+        // Registration comes first, so the listener is already in place when the service is
+        // started, and a worker that was stopped leaves the session and its timer alone.
+        if (!registerForReply(requestId)) {
+            AppLog.logger.log("stopped before the logout request was sent")
+            return
+        }
         sm.currentRequestType = baseInfoObj.requestType
         sm.putInfoObject(baseInfoObj, baseInfoObj.requestId)
         SessionTimer.getInstance().run {
             stop()
             reset()
         }
-        requestId = baseInfoObj.requestId
-        // Registration happens before startService, so the listener is already in place when the
-        // service is started.
-        sm.addNetworkListener(requestId, this)
         val networkIntent = Intent(applicationContext, NetworkService::class.java)
         networkIntent.putExtra("requestId", baseInfoObj.requestId)
-        applicationContext.startService(networkIntent)
+        try {
+            applicationContext.startService(networkIntent)
+        } catch (e: RuntimeException) {
+            // Without the service no reply will come, so the registration must not stay behind.
+            releaseRegistration()
+            throw e
+        }
         // Records a fresh random UUID that has no link to requestId.
         RequestTracker.record(UUID.randomUUID().toString())
     }
